Nothing tells us how long a screen is actually used. Subclasses can't measure it well themselves: `onPause` is final and flushes before the activity is marked paused, so an event sent in reaction to the pause misses that flush. A hand-kept total is also lost when the activity is recreated.

Let any screen read its time in the foreground and optionally send a tracking event at the end of each visit, early enough for the flush in `onPause`. The total must survive recreation. Screens that don't opt in must send nothing new.

The base activity already owns the two moments that bound a visit to a screen. `onResume` publishes false on `isPausedSubject`, and `onPause` flushes and then publishes true. Nothing records when either of them happens, so the length of a visit is never known, although the class is already the place where tracking and lifecycle meet.

A subclass can try to fill the gap, but the order inside `onPause` works against it. The method is final, so a subclass cannot place its own code between `super.onPause()` and `flush()`. The only signal it gets there is `isPausedSubject.onNext(true)`, which comes after the flush. An event tracked in reaction to that signal is therefore too late for this flush and has to wait for some later one. If the process is killed in the background, that delay probably matters.

The measurement therefore belongs in the base class, and the event has to be tracked ahead of `flush()`. I stop a timer directly after `super.onPause()`, ask the subclass for an event, and track that event if there is one. The flush and the paused signal keep their present order after that, so existing subscribers of `isPausedSubject` see the same sequence as before.

I considered making `onPause` open instead. That would let a subclass run code before the flush by doing its work ahead of the super call, but every screen would then repeat the same time arithmetic and could get the order wrong. A narrow hook, `getForegroundTimeEvent`, keeps `onPause` final and leaves only the choice of event to the subclass.

The hook returns a nullable `ContextualMixpanelWrapper`, and the base returns null. I do not want the base class to invent an event name, because that would start sending a new event from every screen at once. With null as the default, a screen that does not override the hook tracks exactly what it tracks today. The event goes through `track`, so it takes the same path as other payloads and should pick up the activity-wide arguments as well.

The hook receives three values in a `ForegroundTime`: the length of the visit that just ended, the total over all visits, and the number of visits. The visit length is the one to sum in a report, because totals from successive events overlap. The total answers how long this screen has been used so far, and the count separates one long visit from many short ones.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction during a visit could make the result negative or far too large. The elapsed clock only moves forward. It restarts at boot, but I never save a reading of it, only durations, so a state restored after a reboot still makes sense.

Take a screen that resumes when the clock reads 10000 and pauses at 14500. Under the present lines `onPause` flushes, publishes true, and the 4500 ms are known to nobody. Under the new lines `stop()` returns a visit of 4500, a total of 4500 and a count of 1, and an event built from them is tracked before the flush.

Now suppose the same activity is recreated, resumes at 15000 and pauses at 17000. The saved state holds 4500 and 1, and `onCreate` puts them back into the new timer. The second pause then reports a visit of 2000, a total of 6500 and a count of 2. The 500 ms between the two instances are not counted, which is right because the screen was not in the foreground then. Without the saved values the second report would show a total of 2000 and a count of 1.

`onSaveInstanceState` is the natural place for the totals, since it already stores the uuid so that a recreated activity keeps its identity. The time belongs to that same identity, so the two should travel together. I save `totalMillis`, which includes a visit still in progress, so the result is also right if the state is saved while the screen is resumed. The two new bundle keys carry the package prefix, and a saved state without them restores as zero.

The restore goes into `onCreate` ahead of `registerForwardTracking()` and not inside it. That method can be overridden, and `AppTargetActivity` overrides it with an empty body, so anything placed there would be skipped on that screen. On a fresh start `savedInstanceState` is null and the timer simply keeps its zeros.

Some edge cases sit in the timer itself. A `stop()` without a running visit returns null, so no event is requested and the totals stay as they are. A second `start()` without a `stop()` keeps the first start time and does not raise the count. A rotation does end one visit and begin another, and so does anything else that pauses the activity. I accept that, because the total stays correct, and I state it in the comment on the hook so that nobody reads the count as the number of times the user navigated to the screen.

Subclasses that override the lifecycle methods need no change as long as they call super. `RouteFunnelActivity` does so in `onResume` and `EditProfileActivity` does so in `onSaveInstanceState`. I start the timer in `onResume` right after the super call and before false is published, so a subscriber that reads `foregroundTimeMillis` at that point already finds a visit in progress.

The timer takes its clock as a function, which makes it testable with fixed readings. Tests should pin down the two-visit example above including the save and restore, the null result of a `stop()` without a `start()`, the repeated `start()`, and a save during a running visit. One test on an activity should check that the event reaches the tracking subject before the flush, and another that a screen without an override tracks nothing when it pauses.

@@ -5,7 +5,8 @@
  * the intent extras. onPause and onDestroy then rely on mixpanel being set. Every started activity
  * gets this uuid as its parent and a fresh uuid of its own, and onNewIntent carries the ids over
  * so a reused activity keeps them. Lifecycle state is published on the destroyed and isPaused
- * subjects.
+ * subjects. Foreground time is counted from onResume to onPause, kept across recreation, and
+ * offered to subclasses so that they can track it before the flush in onPause.
  */
 package com.eldevan.mountainview.activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.ParcelUuid
+import android.os.SystemClock
 import com.eldevan.logger.Logger
 import com.eldevan.logger.getLogger
 import com.eldevan.mountainview.MountainViewApplication
@@ -89,6 +91,28 @@
 
     fun getExtras(): Option<Bundle> = getExtras(intent)
 
+    // Runs from onResume to onPause. elapsedRealtime is used because it never goes backwards,
+    // unlike the wall clock.
+    private val foregroundTimer = ForegroundTimer(SystemClock::elapsedRealtime)
+
+    /**
+     * Time this screen has spent in the foreground, in milliseconds. It includes the visit in
+     * progress and the visits made before the activity was recreated.
+     */
+    val foregroundTimeMillis: Long
+        get() = foregroundTimer.totalMillis
+
+    /**
+     * Override this to track how long the screen is used. It is called at the end of every
+     * foreground visit, and the returned event is tracked before onPause flushes. The base returns
+     * null, which tracks nothing.
+     *
+     * A visit ends with every onPause, so a rotation also ends one visit and starts another.
+     *
+     * @param time The visit that has just ended, with the totals up to and including it.
+     */
+    open fun getForegroundTimeEvent(time: ForegroundTime): ContextualMixpanelWrapper? = null
+
     // Applied to every tracked payload in getTrackingSubject; the base returns it unchanged so
     // subclasses can append their own arguments.
     open fun getActivityWideTrackingArguments(wrapper: ContextualMixpanelWrapper): ContextualMixpanelWrapper =
@@ -163,6 +187,10 @@
         Option.of(intent).flatMap { i ->
             Option.of<String>(i.getStringExtra(ActivityParentUuidKey))
         }.apply { parentUuid = this }
+
+        // A recreated activity continues the foreground time of the one it replaces; a fresh start
+        // begins at zero.
+        savedInstanceState?.let { foregroundTimer.restoreFrom(it) }
 
         // Must follow the uuid and parentUuid assignments because it reads both.
         registerForwardTracking()
@@ -207,6 +235,10 @@
 
     final override fun onPause() {
         super.onPause()
+        // Tracked ahead of the flush, so the event for this visit is sent along with the others.
+        foregroundTimer.stop()
+            ?.let { getForegroundTimeEvent(it) }
+            ?.let { track(it) }
         // Flushes before marking the activity paused, so queued events are sent as it leaves the
         // foreground.
         flush()
@@ -215,6 +247,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Started first, so isPaused subscribers already see a visit in progress.
+        foregroundTimer.start()
         isPausedSubject.onNext(false)
     }
 
@@ -222,6 +256,8 @@
         super.onSaveInstanceState(outState)
         // Saved so that onCreate restores the same uuid after recreation.
         outState.putString(ActivityUuidKey, uuid)
+        // The foreground time belongs to the same screen, so it is kept along with the uuid.
+        foregroundTimer.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -337,6 +373,73 @@
 
     }
 
+    /**
+     * Foreground time of a screen at the end of a visit.
+     */
+    class ForegroundTime(
+        /** Length of the visit that has just ended. Use this one to add up several events. */
+        @JvmField val visitMillis: Long,
+        /** Length of all visits so far, including the one that has just ended. */
+        @JvmField val totalMillis: Long,
+        /** Number of visits so far, including the one that has just ended. */
+        @JvmField val visitCount: Int
+    )
+
+    /**
+     * Adds up the time between start and stop. Only durations are saved, never clock readings, so
+     * a restored state stays valid after a reboot.
+     *
+     * @param clock Returns the current time in milliseconds and must never go backwards.
+     */
+    internal class ForegroundTimer(private val clock: () -> Long) {
+
+        // Covers finished visits only; totalMillis adds the visit in progress.
+        private var finishedMillis = 0L
+        private var visitCount = 0
+        // Null while no visit is in progress.
+        private var startedAt: Long? = null
+
+        val totalMillis: Long
+            get() = finishedMillis + (startedAt?.let { clock() - it } ?: 0L)
+
+        /**
+         * Begins a visit. Does nothing if one is already in progress.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = clock()
+                visitCount++
+            }
+        }
+
+        /**
+         * Ends the visit in progress, or returns null if there is none.
+         */
+        fun stop(): ForegroundTime? {
+            val start = startedAt ?: return null
+            val visitMillis = clock() - start
+            startedAt = null
+            finishedMillis += visitMillis
+            return ForegroundTime(visitMillis, finishedMillis, visitCount)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // totalMillis also covers a visit that is still in progress while the state is saved.
+            outState.putLong(ForegroundMillisKey, totalMillis)
+            outState.putInt(ForegroundVisitsKey, visitCount)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            finishedMillis = savedInstanceState.getLong(ForegroundMillisKey, 0L)
+            visitCount = savedInstanceState.getInt(ForegroundVisitsKey, 0)
+        }
+
+        private companion object {
+            private const val ForegroundMillisKey = "com.eldevan.mountainview.activities.ForegroundMillisKey"
+            private const val ForegroundVisitsKey = "com.eldevan.mountainview.activities.ForegroundVisitsKey"
+        }
+    }
+
     // Inner class so it can use _logger and finish from the activity.
     inner class HopperExtras(intent: Intent?) {
 
